The localized text loader misreads some of the sizes and offsets stored in the language file. A text whose stored byte size is above 32767 is read correctly when it is the requested text. When it comes before the requested text, the skip over it moves the stream nowhere, so every later text in that language comes back as the wrong characters. The 8-byte per-language offset is also assembled wrongly once any byte from the fourth onward is set. Both fields should be decoded as the unsigned little-endian values the format describes.

The loader keeps the per-text byte sizes of the chosen language in a short array. Each entry is filled by casting the unsigned 16-bit result of read(stream, 2) to short. So any size from 32768 to 65535 is stored as a negative number. Where the size feeds readString, the code masks it back with & 0xFFFF, and those call sites get the right length. The skip loop in the single-text loadText passes singleTextSizeArr[i] to stream.skip unmasked, though. For a negative argument the underlying byte-array stream probably skips nothing, so the stream stays where it was.

Take a text whose size bytes are 0x40 0x9C. read(stream, 2) returns 40000 and the cast turns it into -25536. If that text sits before the requested id, the loop asks to skip -25536 bytes and moves nothing. The requested string is then read from 40000 bytes before its own position. When the large text is the requested one, the mask yields 40000 and the result is correct. That only works because the two code paths treat the same value differently.

The long read(InputStream) has a separate problem with the offset field. The expression (stream.read() & 0xff) << 8 * i is evaluated in int and only then added to the long. Java masks an int shift distance to five bits, so for i = 4 the shift of 32 becomes 0, and for i = 5 the shift of 40 becomes 8, and so on. Bytes 4 to 7 therefore fold back onto the low bytes. The offset 00 00 00 00 01 00 00 00 is meant to be 4294967296, but it comes out as 1. Byte 3 at 0x80 or above also sets the int sign bit. The offset 00 00 00 80 00 00 00 00 becomes -2147483648 rather than 2147483648. The skipDist > 0 guard then skips nothing, and the text is read from the start of the text data, which is the first language's block.

For the sizes, I could simply add & 0xFFFF to the one skip call, matching the existing masks. That leaves a signed array whose every use has to remember the mask, and the skip loop is proof that one use already forgot. I'd rather store the sizes as what they are: an int array filled straight from read(stream, 2). That method adds masked bytes and, for two bytes, can never exceed 65535 or turn negative. Every consumer then sees the true size with no mask. I'll make this change in both loadText methods so they keep parsing the header identically, as the class is meant to.

In the vector method, the readString call keeps working with the mask, since masking an int between 0 and 65535 with 0xFFFF changes nothing. I'll drop the mask there anyway. Keeping it would suggest the value can still be negative, and the comment in the single-text method that talks about masking becomes false and needs rewording. Its remark that a size of 10 yields 5 characters still holds and stays.

For the offset, the fix is to widen each masked byte to long before shifting. A long shift uses six bits of the distance, so shifts up to 56 land where they should. I won't touch the int read(InputStream, int). It only reads 1 or 2 bytes here, so its shifts stay at or below 8 and cannot overflow. Its shape matches the long version, which is why the long version's bug looks harmless at a glance. The comment above the long loop will explain why the widening is there.

A few edge cases remain. Offsets of 2^63 or more still come out negative in a signed long. The existing skipDist > 0 guard then skips nothing, which is as good as anything for a value no byte array can reach, so I'll leave that guard alone. Size arithmetic elsewhere is unaffected. skipOffSet and the size-table skip are computed from the counts and idOfFont, not from the entries, so the int array changes nothing there. The header counts are still narrowed to byte and short, with their documented limits of 127 and 32767. That is a separate, already documented restriction, and this work does not change it.

Callers keep working as before. LocalizedText fills its vectors through loadText with ENGLISH, SPANISH, THAI and RUSSIAN. For files whose sizes are all below 32768 and whose offsets fit in three low bytes, the int array and the widened shift give exactly the same numbers as today. Every string appended to those vectors therefore stays the same, in the same order. The single-text method still returns "Error while loading text" after any exception. A textId at or beyond numOfTextIds still fails on the array access in the same way.

With the change, the 40000-byte example skips 40000 bytes in the single-text path. The following text id then starts at its real position, matching the order of the vector path. The offset 00 00 00 00 01 00 00 00 decodes to 4294967296, and 00 00 00 80 00 00 00 00 decodes to 2147483648, so the chosen language's block is found from its full stored offset.

A test should build a small in-memory file with two languages. One text should have a size above 32767, and a later id should be fetched by the single-text loadText. The result must equal the element at the same index from the vector loadText. A second case should feed the offset reader eight bytes with the fifth byte set and check for 4294967296 rather than 1. A third should set the fourth byte to 0x80 and check for a positive 2147483648.

@@ -77,10 +77,12 @@
 					stream.skip(idOfFont * (numOfTextIds) * 2);
 				}
 				
-				short[] singleTextSizeArr = new short[numOfTextIds];
+				// Each size is an unsigned 16-bit byte count, kept as an int so sizes above
+				// 32767 stay positive wherever they are used.
+				int[] singleTextSizeArr = new int[numOfTextIds];
 
 				for (int i = 0; i < singleTextSizeArr.length; i++) {
-					singleTextSizeArr[i] = (short) read(stream, 2);
+					singleTextSizeArr[i] = read(stream, 2);
 				}
 
 				// Skips the tables of later languages after the chosen one; for example, 3
@@ -101,14 +103,13 @@
 				}
 
 				// The byte sizes of all earlier texts in this language are skipped in turn, so
-				// textId must be below numOfTextIds.
+				// textId must be below numOfTextIds. Sizes up to 65535 bytes are skipped in full.
 				for (int i = 0; i < textId; i++) {
 					stream.skip(singleTextSizeArr[i]);
 				}
 
-				// The size is masked to unsigned 16 bits and read two bytes per character, so a
-				// size of 10 yields 5 characters.
-				String text = readString(stream, singleTextSizeArr[textId] & 0xFFFF);
+				// The size is read two bytes per character, so a size of 10 yields 5 characters.
+				String text = readString(stream, singleTextSizeArr[textId]);
 				try {
 					stream.close();
 					iStream.close();
@@ -165,10 +166,10 @@
 					stream.skip(idOfFont * (numOfTextIds) * 2);
 				}
 
-				short[] singleTextSizeArr = new short[numOfTextIds];
+				int[] singleTextSizeArr = new int[numOfTextIds];
 
 				for (int i = 0; i < singleTextSizeArr.length; i++) {
-					singleTextSizeArr[i] = (short) read(stream, 2);
+					singleTextSizeArr[i] = read(stream, 2);
 				}
 
 				int skipOffSet = (numOfTextIds * numOfLanguages * 2)- (idOfFont * numOfTextIds * 2) - (numOfTextIds * 2);
@@ -186,7 +187,7 @@
 				// Strings are appended in id order, so for a vector that starts empty, element i
 				// holds text id i; any existing entries stay in front.
 				for (int i = 0; i < numOfTextIds; i++) {
-					vector.addElement(readString(stream, singleTextSizeArr[i] & 0xFFFF));
+					vector.addElement(readString(stream, singleTextSizeArr[i]));
 				}
 				iStream.close();
 				stream.close();
@@ -258,9 +259,11 @@
 
 	private long read(InputStream stream) throws Exception {
 		long value = 0;
-		// Adds eight bytes, each shifted by 8*i, to give the per-language offset field.
+		// Adds eight bytes low byte first, each widened to long before the shift so that bytes 4
+		// to 7 land in the upper half instead of wrapping and byte 3 does not turn the value
+		// negative.
 		for (int i = 0; i < 8; i++) {
-			value += ((stream.read() & 0xff) << 8 * i);
+			value += ((long) (stream.read() & 0xff) << 8 * i);
 		}
 		return value;
 	}
